The device utilities can tell how much memory a device has in total, but not how much of it is free to use right now. Code that sizes caches or decides how much to keep in memory needs that figure, and today it has to parse the kernel's memory information on its own. Please provide a way to ask for the currently available memory in bytes. It should be read fresh on every request rather than fixed at class load. On older kernels it should fall back sensibly, and it should give a clear "unknown" result rather than a wrong number.

Today `getTotalDeviceMemory` opens /proc/meminfo, takes the first line and splits it on single spaces. It picks the second-to-last token as the kilobyte count and multiplies it by 1024. That result is stored once in `TOTAL_DEVICE_MEMORY` when the class loads. Nothing else in the class looks at /proc/meminfo. The other entries in that file, such as MemAvailable and MemFree, are out of reach, even though they describe the same device. The class header says all facts are read once at load time. That fits the total, but it cannot fit a figure that changes from one moment to the next.

The gap is that the total alone tells a caller little about how much memory it can actually use. A cache factory, for example, already sizes its thread pool from `PROCESSORS`. It would plausibly want to size its memory use from what is free, not from what is installed. So I want a public method that returns the available memory in bytes, reading the file on every call. I also want a general lookup of a named meminfo entry that the method builds on.

I keep the line parsing in one place. The split on a quoted single space, the second-to-last token and the factor of 1024 move into a private helper, `parseMemInfoBytes`. `getTotalDeviceMemory` still loads the file, still takes `lines.get(0)` and passes that line to the helper. Its result and its exceptions stay the same. `TOTAL_DEVICE_MEMORY` and the existing test comparing it to the other system utility keep getting the same value. I move the explanatory comment about runs of spaces into the helper, where the token choice now lives, so it stays true. I also pull the path into a `MEM_INFO_PATH` constant shared by both readers. It is a compile-time String constant, so it is inlined. It is also declared before the other static fields, so its use in the initialiser of `TOTAL_DEVICE_MEMORY` is safe either way.

The lookup, `getMemInfoValue(String key)`, goes through all lines instead of assuming a position. The order of entries below MemTotal is not something I want to rely on. It matches on `key + ":"` rather than on the bare key, so asking for "Active" does not hit "Active(anon):" or "Active(file):". The same goes for "MemFree" against any entry that merely starts with those letters.

One edge case needs care. Not every entry carries a unit. Lines like "HugePages_Total:       0" end in a bare number. With the existing token rule, the second-to-last token would be an empty string from the padding, and `Long.parseLong` would throw. So the lookup only accepts a matching line that ends in " kB". For any other line, and for a missing key, it returns -1. That mirrors how `getBogoMIPS` reports an unknown value with -1 instead of throwing, so callers already know that convention from this class.

`getAvailableDeviceMemory` asks for MemAvailable first. MemAvailable is the kernel's own estimate of memory usable without swapping, which is what a caller wants. Older kernels do not have that entry, so when the lookup gives a negative value the method falls back to MemFree. MemFree understates what is usable, since reclaimable caches are not counted, but it is the closest figure those kernels offer, and it errs on the cautious side. If neither entry is present, the method returns -1.

I deliberately do not add an `AVAILABLE_DEVICE_MEMORY` constant next to the others. It would freeze a snapshot from class load time, and that is misleading for a figure that moves all the time. The header comment gets one more sentence saying the available memory is read anew on each request, so the comment no longer claims everything is a load-time constant. No new imports are needed: `File`, `List` and `Pattern` are already imported and still used.

Some examples. Take a file starting with "MemTotal:        2048000 kB" and later holding "MemFree:          300000 kB" and "MemAvailable:    1024000 kB". The total stays 2048000 × 1024 = 2097152000 bytes, exactly as before. The new method returns 1024000 × 1024 = 1048576000 bytes. On a kernel without the MemAvailable line, the same file gives 300000 × 1024 = 307200000 bytes from MemFree. Asking `getMemInfoValue("HugePages_Total")` gives -1 rather than an exception. Asking for a key that does not exist at all also gives -1.

A test should pin down several things: that the total is unchanged for a typical first line; that MemAvailable wins over MemFree when both are present; that the fallback to MemFree works when MemAvailable is absent; that unitless and unknown keys yield -1; and that a key which is a prefix of another entry's name does not match it. Since the methods read the real /proc file, such a test probably runs only on a device or a Linux host. There it can at least check that the available figure is positive and not larger than `TOTAL_DEVICE_MEMORY`.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts from the Linux proc and sys files once, when the class is loaded, and keeps
  * them as constants. An exception thrown while reading them surfaces on first use of the class.
+ * The memory currently available changes over time and is therefore read anew on each request.
  */
 package de.brilaro.android.core.device;
 
@@ -13,20 +14,27 @@
 
 public class UtilsDevice
 {
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
     public static final float BOGO_MIPS = getBogoMIPS();
     public static final int PROCESSORS = getProcessors();
     public static final long TOTAL_DEVICE_MEMORY = getTotalDeviceMemory();
 
     public static long getTotalDeviceMemory()
     {
-        File memInfo = new File("/proc/meminfo");
+        File memInfo = new File(MEM_INFO_PATH);
         List<String> lines = UtilsString.loadTextLinesFromFile(memInfo);
         String memTotal = lines.get(0);
-        String[] spl = memTotal.split(Pattern.quote(" "));
+        return parseMemInfoBytes(memTotal);
+    }
+
+    private static long parseMemInfoBytes(String line)
+    {
+        String[] spl = line.split(Pattern.quote(" "));
         // Takes the second-to-last token, so "MemTotal: 2048000 kB" yields 2048000 even when runs
         // of spaces leave empty tokens; times 1024 gives 2097152000 bytes.
-        String memTotalInKb = spl[spl.length - 2];
-        long res = Long.parseLong(memTotalInKb);
+        String valueInKb = spl[spl.length - 2];
+        long res = Long.parseLong(valueInKb);
         res *= 1024;
         return res;
     }
@@ -79,4 +87,38 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the memory currently available in bytes, read from /proc/meminfo on every call.
+     * Uses the MemAvailable entry and falls back to MemFree on kernels that lack it; gives -1
+     * when neither is present.
+     */
+    public static long getAvailableDeviceMemory()
+    {
+        long res = getMemInfoValue("MemAvailable");
+        if (res < 0)
+        {
+            res = getMemInfoValue("MemFree");
+        }
+        return res;
+    }
+
+    /**
+     * Returns the named /proc/meminfo entry in bytes, or -1 if the entry is missing or is not
+     * given in kB.
+     */
+    public static long getMemInfoValue(String key)
+    {
+        File memInfo = new File(MEM_INFO_PATH);
+        List<String> lines = UtilsString.loadTextLinesFromFile(memInfo);
+        String prefix = key + ":";
+        for (String line : lines)
+        {
+            if (line.startsWith(prefix) && line.endsWith(" kB"))
+            {
+                return parseMemInfoBytes(line);
+            }
+        }
+        return -1;
+    }
 }
